In FragmentInvokeCallback, the lipstick compare callback spells out the coordinator's fade-in and fade-out states separately, although they differ only in which way two flags point. Any change to the fade has to be made twice, and the two copies can drift apart. The callback is also selected by a bare 0. Please rework it so that the fade is described once and the compare selector is readable, with no change in behaviour for existing callers.

When selector is 0, invoke treats target as a MakeupLipstickFragment and the payload as a nullable Boolean. If the fragment is ready and has no pending update, it calls onCompareChanged and then posts a CoordinatorAlpha to alphaState. That last step is an if/else whose two arms each build the whole object and each call postValue. The arms share the same receiver, the same constructor and delay = 0L, and only animateIn and animateOut are swapped between them.

The cause of the awkwardness is that one decision, the fade direction, is written as two complete statements. Someone who adjusts the delay in one arm can easily miss the other, and nothing in the code would complain. Nothing there says that the flags must be opposites either, so a reader has to compare the arms argument by argument to find that out. The literal 0 in the when adds to this, because a reader has to go to the header comment or through the branch body to learn which behaviour it selects.

I want a small private function that takes the fragment and the direction, sets animateIn to the direction and animateOut to its negation, and posts the result. This makes the relationship between the flags explicit, and the delay has a single home. I could keep the if/else and pull out only the shared delay, but the mirrored flags would still be written twice. Collapsing the arms inline would also work. However, the posting would then sit four levels deep next to the readiness check, whereas a named function leaves the branch reading as two steps: tell the view model about the compare change, then fade the coordinator.

For the selector I prefer a private constant with the value 0 over an enum. The MakeupLipstickFragment observer of busyLiveData constructs this callback with 0, and the CoordinatorHairColorEditFragment observer of selectedLiveData constructs it with 1, so the selector has to remain an Int. The hair branch stays under else, which means that 1 and every other non-zero value still reach it. A constant for 1 would wrongly suggest that only 1 is accepted there.

With a ready fragment and no pending update, a payload of true posts delay 0, animateIn true and animateOut false today. The new function receives true and produces the same three values. A payload of false gives delay 0, animateIn false and animateOut true, both today and afterwards. A null payload in that state still fails at enable!! in the onCompareChanged call, before anything is posted. If the fragment is not ready or has a pending update, neither the view model call nor the post happens. The order also holds: onCompareChanged comes first, and postValue rather than a direct assignment is kept so that the state can be sent from any thread.

Tests should pin down the posted CoordinatorAlpha for true and for false, checking all three fields, and should confirm that nothing is posted while hasPendingUpdate is set. A further check that selector 1 still swaps the hair panels for true, and only hides layoutHairPart for false, would guard the dispatch. The fragments probably need fakes or an instrumented test for this, since target is cast to the concrete fragment classes.

@@ -14,30 +14,12 @@
 class FragmentInvokeCallback(val target: Fragment, val selector: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (selector) {
-            0 -> {
+            SELECTOR_COMPARE -> {
                 val f = target as MakeupLipstickFragment
                 val enable = p1 as Boolean?
                 if (f.isReady() && !f.hasPendingUpdate) {
                     f.faceSwitchViewModel.onCompareChanged(enable!!)
-                    // true fades the coordinator in and false fades it out, both with zero delay,
-                    // posted so it can be sent from any thread.
-                    if (enable) {
-                        f.lipstickStateViewModel.alphaState.postValue(
-                            LipstickViewModel.CoordinatorAlpha(
-                                delay = 0L,
-                                animateIn = true,
-                                animateOut = false
-                            )
-                        )
-                    } else {
-                        f.lipstickStateViewModel.alphaState.postValue(
-                            LipstickViewModel.CoordinatorAlpha(
-                                delay = 0L,
-                                animateIn = false,
-                                animateOut = true
-                            )
-                        )
-                    }
+                    fadeCoordinator(f, enable)
                 }
             }
             else -> {
@@ -54,4 +36,21 @@
             }
         }
     }
+
+    // true fades the coordinator in and false fades it out, both with zero delay. The two flags are
+    // always opposites, and the state is posted so it can be sent from any thread.
+    private fun fadeCoordinator(fragment: MakeupLipstickFragment, fadeIn: Boolean) {
+        fragment.lipstickStateViewModel.alphaState.postValue(
+            LipstickViewModel.CoordinatorAlpha(
+                delay = 0L,
+                animateIn = fadeIn,
+                animateOut = !fadeIn
+            )
+        )
+    }
+
+    private companion object {
+        // Selects the lipstick compare toggle; every other selector drives the hair panels.
+        const val SELECTOR_COMPARE = 0
+    }
 }
